A driver card for an EMPTY driver shows the offline state only when the current location is null or has no characters. If the profile's location is just spaces, or other whitespace such as a tab or a non-breaking space, the card presents the driver as empty and available, next to a location that reads as nothing. Dispatchers could take that driver for one with a known position. A whitespace-only location should count as no location: EMPTY drivers show as offline, and the card receives an empty location text for every availability type. Null and real locations, padding included, must stay as they are.

The card decides between offline and empty from one question: does this driver have a location? For an EMPTY driver, bindView asks it with TextUtils.isEmpty(currentLocation), and that method only answers yes for null or for a string of length zero. The constructor stores profile.currentLocation() exactly as it arrives, so nothing between the profile and that check looks at what the characters are.

The weakness is the gap between "has characters" and "names a place". Take an EMPTY driver whose location is two spaces. The field holds a string of length two, TextUtils.isEmpty returns false, and the card takes the branch that shows empty. The same two spaces then go to view.bind as the location. The result contradicts itself: the label says the driver is somewhere and ready for work, while the place beside it is invisible. With a location of "", the same driver shows as offline, which is what a person would expect in both cases.

I could widen the condition in the switch and leave the field alone. That would correct the label for an EMPTY driver, but the raw spaces would still travel to the view through the currentLocation argument. The view probably treats an empty text differently from one with characters, for instance by hiding the line, though that still has to be checked. Settling the value once, where the constructor reads it, means the label and the location text cannot disagree. It also leaves the isEmpty check correct as it stands.

A plain trim() is tempting, but it has two drawbacks. It only strips characters up to the ordinary space, so a location holding a single non-breaking space would still pass as a place. It would also alter real locations that happen to carry padding, and nobody needs that text to change. So I prefer a small private helper that only answers whether anything other than whitespace is present, and returns the string untouched as soon as it finds such a character.

For the test of each character I need both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately rejects the non-breaking space; the second accepts the non-breaking space but rejects tabs. Together they cover what a reader would call blank. A zero-width space is in neither group, so it still counts as text. I accept that limit, because chasing every invisible character would turn a simple rule into a table.

Null needs a decision too. The present check already treats null as no location, and the view is handed null in that case today. I keep null as null instead of folding it into the empty string, so a profile without a location produces exactly the same call to the view as before. An empty string also comes back as an empty string: the loop has nothing to visit and falls through to the final return.

Run through the values, "  " with EMPTY currently gives the empty label and passes two spaces on; afterwards the field holds "", isEmpty returns true, the card picks driver_offline and driverOffline, and the view receives "". A location of " Austin, TX" with EMPTY has length eleven today and is passed on with its leading space. The helper skips that space, meets the A, and returns the same string, so both the label and the text stay as they are.

The effect reaches beyond EMPTY, since the constructor does not look at the availability type. A LOADED driver with a blank location keeps the loaded label, because the location plays no part in that choice, but the view now gets an empty string where it used to get spaces. I think that is right, as a blank is no more a place for a loaded driver than for an empty one. DriverProfileCardPlugin builds the item with new DriverProfileCardFactory(driverProfile), and the constructor's signature does not move, so that call needs nothing. The comments on the class, the fields and the switch should state the new rule, as they spell out how the location is read and judged.

A test should bind the item to a mocked view and check the arguments. For EMPTY, the locations null, "", "  ", a tab and a non-breaking space should all give the offline pair, with null passed through as null and the rest as an empty string. A padded real location should give the empty label and arrive unchanged. One LOADED case with spaces should keep its label and pass an empty location, which pins down that the rule belongs to the location and not to one availability type.

@@ -1,7 +1,7 @@
 /*
- * Grid item that reads four fields from a DriverProfile in its constructor. On each bind, it
- * chooses an availability label string and a colour attribute, then hands everything to
- * DriverProfileCardView.bind.
+ * Grid item that reads four fields from a DriverProfile in its constructor, where a location of
+ * nothing but whitespace becomes an empty one. On each bind, it chooses an availability label
+ * string and a colour attribute, then hands everything to DriverProfileCardView.bind.
  */
 package com.zalrilix.freight_ui.driver_profile;
 
@@ -20,6 +20,7 @@
 
     /**
      * Read once in the constructor; every later bindView reuses these same values.
+     * currentLocation may be null or empty, but it is never made up of whitespace alone.
      */
     private String driverInitial;
     private DriverAvailabilityType availability;
@@ -29,7 +30,7 @@
     public DriverProfileCardFactory(DriverProfile profile) {
         this.driverInitial = profile.driverInitial();
         this.availability = profile.driverAvailabilityType();
-        this.currentLocation = profile.currentLocation();
+        this.currentLocation = blankToEmpty(profile.currentLocation());
         this.upcomingJobsText = profile.numOfUpcomingJobsText();
     }
 
@@ -50,8 +51,10 @@
         int availabilityColorRes;
 
         // EMPTY splits on location: a null or empty location shows offline, otherwise it shows
-        // empty. LOADED shows loaded, and every other type falls back to unknown. For example,
-        // EMPTY with currentLocation "" picks driver_offline and driverOffline.
+        // empty. The constructor has already turned a whitespace-only location into an empty one,
+        // so that shows offline too. LOADED shows loaded whatever the location, and every other
+        // type falls back to unknown. For example, EMPTY with a profile location of "" or "  "
+        // picks driver_offline and driverOffline.
         switch (availability) {
             case EMPTY:
                 if (TextUtils.isEmpty(currentLocation)) {
@@ -78,4 +81,26 @@
                 currentLocation,
                 upcomingJobsText);
     }
+
+    /**
+     * Turns a location that holds only whitespace into an empty string, because it names no place
+     * and would read as nothing on the card. Null stays null, and a location with any other
+     * character comes back exactly as given, padding included.
+     *
+     * For example, "  " gives "", while " Austin, TX" is returned unchanged.
+     */
+    private static String blankToEmpty(String location) {
+        if (location == null) {
+            return null;
+        }
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return location;
+            }
+        }
+        return "";
+    }
 }
